The six serializer registrations are thrown away when they are made, so no other part of the mod can hold a handle to a registered serializer, check that it is present, or read its id. The ids exist only as strings inside a deferred lambda. Each serializer should be reachable as a public registry handle on this class, with the same ids and registration order as today.

Right now the class holds a single public DeferredRegister, SERIALIZERS, for recipe serializers under the ancient_rituals namespace. In the FMLConstructModEvent handler it queues work that attaches the register to the mod bus and then calls SERIALIZERS.register six times. Each call returns a RegistryObject, and all six are dropped. So the only way for other code to reach, say, the empowered tablet serializer through the registry is to rebuild the id string by hand and look it up. A typo there fails quietly. It also means nothing on this class shows which serializers the mod owns.

The fix I want is the standard Forge holder pattern. Each entry becomes a public static final RegistryObject<RecipeSerializer<?>> field, initialised with the same SERIALIZERS.register call and the same path and supplier it has today. I type the fields as RecipeSerializer<?> and not as each recipe's own Serializer class. That type always matches the register's element type, whatever exact type Serializer.INSTANCE is declared with, so the change does not depend on details of the recipe classes. With the entries moved into static fields, the queued work only attaches SERIALIZERS to the bus. The comment that says entries must be added before the registry event still holds, but the reason is now class initialisation, so I reword it. The comment about the supplier returning Serializer.INSTANCE and the path becoming the id moves with the fields. The import for RegistryObject is the last change.

I keep the event handler and enqueueWork and do not move the bus attachment elsewhere. The timing of when the register joins the mod bus then stays exactly as it is. Static initialisers run when the class is first initialised. That happens when the mod bus subscriber is set up for this class, which probably occurs before FMLConstructModEvent is dispatched to it. So all six entries are in SERIALIZERS before register(bus) runs, and well before the serializer registry event. Field order follows the old call order, so entries are added in the same sequence: tier I, II, III, then the ancient, refined and empowered tablet recipes. Because DeferredRegister rejects late additions, putting the entries in static fields is safer than the old arrangement. Nothing now depends on the order of statements inside the lambda.

For example, today the path ancient_tablet_recipe produces the id ancient_rituals:ancient_tablet_recipe and leaves no handle behind. After the change, ANCIENT_TABLET_RECIPE.getId() returns ancient_rituals:ancient_tablet_recipe straight away. Once registration finishes, ANCIENT_TABLET_RECIPE.get() returns AncientTabletRecipeRecipe.Serializer.INSTANCE. Likewise RITUAL_PLATFORM_TIER_III.getId() is ancient_rituals:ritual_platform_tier_iii. One edge case is that calling get() before the registry event has run throws, as it does for any RegistryObject. Callers should resolve the handles only after loading, or use isPresent().

A test should check that each of the six handles reports the expected id, and that after registration get() returns the matching Serializer.INSTANCE. It should also check that recipe JSON naming these type ids still loads, which shows the registry contents did not change.

@@ -20,27 +20,29 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ancient_rituals")
 public class AncientRitualsModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ancient_rituals");
+	// Each supplier returns the recipe class's shared Serializer.INSTANCE. The path given
+	// here, for example ritual_platform_tier_i, becomes the id
+	// ancient_rituals:ritual_platform_tier_i. The handles resolve once registration has run.
+	public static final RegistryObject<RecipeSerializer<?>> RITUAL_PLATFORM_TIER_I = SERIALIZERS.register("ritual_platform_tier_i", () -> RitualPlatformTierIRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RITUAL_PLATFORM_TIER_II = SERIALIZERS.register("ritual_platform_tier_ii", () -> RitualPlatformTierIIRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RITUAL_PLATFORM_TIER_III = SERIALIZERS.register("ritual_platform_tier_iii", () -> RitualPlatformTierIIIRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ANCIENT_TABLET_RECIPE = SERIALIZERS.register("ancient_tablet_recipe", () -> AncientTabletRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> REFINED_TABLET_RECIPE = SERIALIZERS.register("refined_tablet_recipe", () -> RefinedTabletRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> EMPOWERED_TABLET_RECIPE = SERIALIZERS.register("empowered_tablet_recipe", () -> EmpoweredTabletRecipeRecipe.Serializer.INSTANCE);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// All entries must be in the register before the serializer registry event fires, because
-		// DeferredRegister rejects entries added after it.
+		// DeferredRegister rejects entries added after it. They are added by the static fields
+		// above when this class is initialised, so only the bus attachment is deferred here.
 		event.enqueueWork(() -> {
 			SERIALIZERS.register(bus);
-			// Each supplier returns the recipe class's shared Serializer.INSTANCE. The path given
-			// here, for example ritual_platform_tier_i, becomes the id
-			// ancient_rituals:ritual_platform_tier_i.
-			SERIALIZERS.register("ritual_platform_tier_i", () -> RitualPlatformTierIRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("ritual_platform_tier_ii", () -> RitualPlatformTierIIRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("ritual_platform_tier_iii", () -> RitualPlatformTierIIIRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("ancient_tablet_recipe", () -> AncientTabletRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("refined_tablet_recipe", () -> RefinedTabletRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("empowered_tablet_recipe", () -> EmpoweredTabletRecipeRecipe.Serializer.INSTANCE);
 		});
 	}
 }
